The fraction type on a math fraction can only be read and set as raw text today. Any caller that wants to know whether a fraction is linear, skewed or stacked has to compare against the spelled-out values itself. It also has to remember that a missing m:type means a bar fraction. A misspelling such as "skewed" is accepted silently and written into the document.

Callers should get a typed way to read and set the four defined fraction types, with the default resolved for them. Reading and writing of the raw value must stay exactly as it is, so unusual values in existing documents still round-trip.

The fraction class keeps its m:fPr/m:type value in a plain String field called `type`. The reader constructor fills it from `MathArgument.readValue`, and `setType` accepts whatever string it is given. `toString` writes `<m:type m:val="..."/>` only when the field is non-null, after passing it through `Util.encodeEscapeCharacters`. The header comment states that this is deliberate: the type is free text, not an enum, and is only escaped on output. That choice is sound for round-tripping, because whatever a document carries comes back out unchanged.

The weakness is on the caller's side. The javadoc on `getType` lists the legal values (bar, skw, lin, noBar) and notes that null means bar. Nothing in the API encodes either fact. A caller that renders a fraction, or converts it to another notation, has to write `"lin".equals(fraction.getType())`. To ask whether it is a plain stacked fraction, it has to remember to treat null the same as "bar". A caller that builds a fraction has to know the abbreviated spellings. `setType("skewed")` or `setType("linear")` is accepted, and `toString` then emits a value that Word does not define.

I want a typed view of the same field that sits next to the raw one, not one that replaces it. Turning the field into an enum is the approach the header comment explicitly rules out. It would lose unknown values on read, or force a separate fallback field, and it would break `getType` and `setType`. Other code may rely on the string API. The reader path is reached from `MathArgument` and `Degree`, which call `new Fraction(reader)`, and that must keep producing exactly what it produces today. So the String field stays the single source of truth, and the typed accessors only translate to and from it.

The translation lives in a nested public enum, `FractionType`, with constants `BAR`, `LINEAR`, `NO_BAR` and `SKEWED`. Each constant carries its m:val spelling: "bar", "lin", "noBar" and "skw". I use readable constant names rather than mirroring the abbreviations, because the enum exists so callers do not have to know them. The spelling stays reachable through `getValue()`. Nesting it inside the fraction class keeps it next to the only element that uses m:type with these values. It also avoids adding a sibling type to the package for a concept no other element shares.

`FractionType.fromValue(String)` maps a raw value back to a constant. It compares exactly, not case-insensitively. The schema values are case-sensitive, so "Skw" or "NOBAR" is not the same as a valid value, and folding case would claim a match the document does not really have. A null or unknown value returns null. Throwing would be wrong here: documents with an odd value must still load, and the raw text is always still available.

`getFractionType()` resolves the default. When `type` is null it returns `BAR`, matching the existing javadoc remark that a missing m:type means bar. Otherwise it returns `fromValue(type)`. This gives two distinct ways of getting null from the two getters. `getType()` returns null when the element is absent. `getFractionType()` returns null only when a value is present but not one of the four. That split lets a caller tell "bar by default" apart from "something unrecognised" without looking at the string. I spell this out in the javadoc of both getters, so the raw getter's comment now points at the typed one.

`setFractionType(FractionType)` stores `fractionType.getValue()`, or null when given null. Passing null therefore clears m:type, exactly like `setType(null)`. Passing `BAR` stores "bar", so m:type is written explicitly. I do not collapse `BAR` to null. A caller who asks for an explicit bar should get one, and reading a document with an explicit "bar" then writing it again should not silently drop the element. The javadoc says this plainly so nobody expects normalisation.

`setType` keeps accepting any string and gains a short javadoc. It says the value is stored as given, escaped on output, and that values outside the four read back as null from the typed getter. `toString`, `clone` and the reader constructor need no change. They all work on the String field, and the typed accessors never hold state of their own. The header comment needs mending: it still says the type is free text, which remains true, but it should mention that a typed view exists on top of it. The class javadoc gets a pointer to the enum next to its list of values.

Take a fraction read from `<m:f><m:fPr><m:type m:val="skw"/></m:fPr>...</m:f>`. Today `getType()` returns "skw", and that is all a caller gets. Afterwards `getType()` still returns "skw" and `getFractionType()` returns `SKEWED`. `toString` still emits `<m:fPr><m:type m:val="skw"/>`, followed by whatever `writeControl` adds for the control properties.

Take a fraction with no m:fPr at all. `getType()` returns null today and afterwards. `getFractionType()` returns `BAR`. If a caller then calls `setFractionType(FractionType.LINEAR)`, the field becomes "lin". `toString` then opens with `<m:f><m:fPr><m:type m:val="lin"/>`, where before it would have written no m:type. If the caller instead calls `setFractionType(null)`, the field stays null. m:fPr is then written only if `writeControl` yields something, which for default control properties is probably an empty string.

With a document value of "skewed", `getType()` returns "skewed" and `getFractionType()` returns null. `toString` writes the value back unchanged, exactly as today. With "Lin", `fromValue` also returns null, because the comparison is exact.

For tests, I want to pin down four things. The default mapping of null to `BAR` must hold. Each of the four spellings must round-trip both ways through `fromValue` and `getValue`. An unknown or wrongly cased value must give null from the typed getter while `getType` and `toString` preserve it. `setFractionType(BAR)` must produce an explicit `<m:type m:val="bar"/>`. A clone test should also confirm that `getFractionType()` on the copy matches the original. That follows from `clone` copying `type`, but it is cheap to assert.

No existing caller changes behaviour. Every current method keeps its signature and result, and no output string differs for any input that could be built before. The only additions are the enum and the two typed accessors, and comments that now describe them.

@@ -2,8 +2,9 @@
  * Reads and writes a fraction. The reader constructor walks the element's events, reading the type
  * value, the control properties and the m:num and m:den arguments as NamedArguments. toString
  * rebuilds m:f, writing m:fPr only when a type or control property is set. The type is kept as
- * free text, not an enum, and is only escaped on output. clone deep-copies both arguments and the
- * control properties.
+ * free text, not an enum, and is only escaped on output; FractionType gives a typed view of the
+ * four defined values on top of that text, with a missing type read as bar. clone deep-copies both
+ * arguments and the control properties.
  */
 package com.syterel.office.word.math;
 
@@ -16,7 +17,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Fraction (m:f): numerator over denominator, with the fraction type (m:fPr/m:type: bar, skw, lin, noBar).
+ * Fraction (m:f): numerator over denominator, with the fraction type (m:fPr/m:type: bar, skw, lin, noBar),
+ * readable and settable as raw text or as a {@link FractionType}.
  */
 public class Fraction implements IMathMathElement
 {
@@ -25,6 +27,68 @@
 	private MathArgument.NamedArgument numerator;
 	private String type;
 
+	/**
+	 * The fraction types defined for m:fPr/m:type. The element stores the type as free text, so
+	 * a document may carry a value that is none of these; {@link #fromValue(String)} returns null
+	 * for such a value.
+	 */
+	public enum FractionType
+	{
+		/**
+		 * Stacked fraction with a horizontal bar (bar); the default when m:type is absent.
+		 */
+		BAR("bar"),
+		/**
+		 * Linear fraction written on one line with a slash (lin).
+		 */
+		LINEAR("lin"),
+		/**
+		 * Stacked fraction without a bar (noBar).
+		 */
+		NO_BAR("noBar"),
+		/**
+		 * Skewed fraction with a diagonal slash (skw).
+		 */
+		SKEWED("skw");
+
+		private final String value;
+
+		private FractionType(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the type matching the given m:val value, compared exactly, or null when the
+		 * value is null or not one of the defined types.
+		 */
+		public static FractionType fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			for (FractionType fractionType : values())
+			{
+				if (fractionType.value.equals(value))
+				{
+					return fractionType;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * The value as written in m:type/@m:val.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+	}
+
 	public Fraction()
 	{
 
@@ -105,13 +169,29 @@
 		return denominator;
 	}
 
+	/**
+	 * The fraction type as a {@link FractionType}. When m:type is left out this is
+	 * {@link FractionType#BAR}, the default; when the stored value is not one of the defined
+	 * types it is null, and {@link #getType()} still gives the raw text.
+	 */
+	public FractionType getFractionType()
+	{
+		if (type == null)
+		{
+			return FractionType.BAR;
+		}
+
+		return FractionType.fromValue(type);
+	}
+
 	public MathArgument.NamedArgument getNumerator()
 	{
 		return numerator;
 	}
 
 	/**
-	 * The fraction type: bar, skw, lin or noBar; null leaves m:type out (bar).
+	 * The fraction type as raw text: bar, skw, lin or noBar; null leaves m:type out (bar).
+	 * Any other text is kept as it is; see {@link #getFractionType()} for the typed view.
 	 */
 	public String getType()
 	{
@@ -128,11 +208,25 @@
 		this.denominator = denominator;
 	}
 
+	/**
+	 * Sets the fraction type from a {@link FractionType}; null leaves m:type out, which means
+	 * bar. Setting {@link FractionType#BAR} writes m:type explicitly.
+	 */
+	public void setFractionType(FractionType fractionType)
+	{
+		this.type = fractionType != null ? fractionType.getValue() : null;
+	}
+
 	public void setNumerator(MathArgument.NamedArgument numerator)
 	{
 		this.numerator = numerator;
 	}
 
+	/**
+	 * Sets the fraction type as raw text. The value is stored as given and escaped on output;
+	 * text that is not one of the defined values reads back as null from
+	 * {@link #getFractionType()}.
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
